The rating screen is paced by counts alone. Someone who adds two favorites minutes after installing is asked to rate an app they barely know, and anyone who leaves the screen without answering is asked again after two more favorites. That is annoying and invites poor ratings.

Hold the prompt back until three days after the recorded first launch, and leave at least thirty days between prompts. Keep counting meanwhile, so that the next counted action of any kind after the wait shows a prompt already earned. Installs with no recorded first launch skip the three-day wait.

The decision to show the rating screen rests on counts and the can-be-shown-again flag, and nothing else. Each of the three add methods checks canBeShowAgain, raises its own stored count by one and hands the total to its own tryToShowFrom method, which compares it with a threshold using >=. The thresholds are 5 app opens, 2 favorites and 5 clickouts. No part of that path asks how long the person has had the app, or when they were last asked.

Two favorites is a very low bar, and that is where the trouble is worst. On a fresh install the favorites count goes from 0 to 1 to 2, and the second one calls showRateDialog on the spot. If that happens ten minutes into the first session, the person is asked for a verdict after ten minutes of use.

The second half of the problem is what happens afterwards. showRateDialog sets all three counters to 0 and starts the activity, but it leaves no trace that a prompt took place. Only a click.rate_app or click.rate_no_more event clears the flag. Someone who simply backs out of the screen is therefore at zero again with the flag still true, and two more favorites bring the same screen back, as often as they care to repeat it.

Half of the data I need is already stored. The first launch time is written once under KEY_DATE_FIRST_LAUNCH and never replaced, yet the prompting path does not consult it. The other half, the time of the last prompt, has to be recorded, so I add a date_last_prompt entry beside the existing keys. The existing count and date keys keep their names and their long values, so counts and dates already saved on devices carry on unchanged.

The smallest approach would be an early return at the top of showRateDialog. It would stop the premature prompts, but it handles the end of the wait badly. Suppose favorites reach 2 during the wait and the person's next action, days later, is a clickout. tryToShowFromClickouts looks only at the clickout total, sees 1 against 5 and does nothing, so an earned prompt stays stuck until another favorite happens to come along. Once prompts can be deferred, the check has to look at every count rather than just the one that moved.

Looking at every count is awkward while each one has its own add method, try method and getter. I gather key, threshold and metadata string into a small private Trigger enum, with one addTrack, one tryToShow and one getCount working from it. The named add methods stay as thin wrappers, so whatever calls them inside the class needs no change, and the app-open path keeps its threshold of 5 and its app_opens metadata. The constructor is untouched, which matters because both the general tracking module and the homes one create this tracker.

Another option is to stop counting during the wait. I reject that because it throws away precisely the signal that someone likes the app: a person who saves a dozen favorites in the first two days would start from nothing on day three. Letting the counts grow costs nothing, and since the comparison is >= rather than equality, a total well past its threshold still qualifies later.

Take the fresh install again with the new lines. The second favorite stores 2, then tryToShow finds 600,000 ms since the first launch against a required 259,200,000 and returns. On day four a clickout stores 1 for clickouts. The first wait is over and no last prompt is stored, so the loop runs: opens are below 5, favorites are 2 and qualify, and the screen opens with add_favorites as its origin. Under the present lines that same clickout, arriving after the day-one prompt had reset everything, would only have moved its counter from 0 to 1.

For the repeat case, say the prompt appears and is dismissed, and two favorites follow the next day. Today that means a second prompt one day after the first. With the new lines 86,400,000 ms have passed out of 2,592,000,000, so the favorites count rests at 2 and the screen stays closed until a counted action on or after day thirty. That thirty-day figure is larger than an int can hold, so the day constant is a long and the multiplication is done in long arithmetic.

Missing dates need a deliberate answer. The first launch time is recorded on the onboarding location view, so an install that never passes through it has no date, and getLong returns 0. I treat 0 as no reason to wait, which leaves such installs with the count-only behaviour for their first prompt. Blocking them instead could mean they are never asked at all. The same rule covers the last prompt date for everyone who has not been prompted since the new entry came into use, including people who saw the screen before then.

The device clock can also move. If a date was stored while the clock ran far ahead and the clock is then corrected, the difference comes out negative, and a plain >= comparison would hold the prompt back until the false date arrives, possibly years away. I let a negative difference count as passed. At worst that yields one prompt early, and showing it overwrites the last prompt date with the corrected time.

When several counts have reached their thresholds during a wait, one of them has to supply the metadata. I take the first in declaration order: opens, then favorites, then clickouts. The alternative is to favour the action just made, but that would still need a fallback order and gains little. The effect is that a clickout can now produce a prompt whose origin is add_favorites, which is accurate, because favorites earned it. Whoever reads that metadata downstream should probably be told.

The reset and the prompt date go through one editor and one commit, so a stored prompt time never goes without the matching reset. I take the current time once in tryToShow and pass it on, so the value that was tested is the value that is stored. The comments that promise an immediate launch, in the class header and in the favorites example, have to change as well, since a count at its threshold no longer guarantees a prompt.

Tests should pin the boundaries: no prompt one millisecond short of three days, a prompt at exactly three days, and the same pair at thirty days after a prompt. They should check that counts grow during a wait, that a clickout releases a prompt earned by favorites, that all counters return to 0 and the prompt time is saved, and that absent or future dates do not block. Because the time comes from System.currentTimeMillis, a test can reach each case by seeding the stored dates relative to now, though the exact-millisecond cases probably need a controlled clock.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show the app rating screen by counting favorites and clickouts in
  * SharedPreferences from the EventTracker callbacks it receives. Each increment first checks the
- * can-be-shown-again flag, stores the new count, and launches AppRateActivity once that count
- * reaches its threshold. Launching resets every counter to zero. A click.rate_app or
- * click.rate_no_more event clears the flag, which stops all further counting. The first launch
- * time is also recorded once, on the onboarding location view.
+ * can-be-shown-again flag and stores the new count. AppRateActivity is launched once a count has
+ * reached its threshold and enough time has passed since the first launch and since the previous
+ * prompt; until then the counts keep growing. Launching resets every counter to zero and stores
+ * the prompt time. A click.rate_app or click.rate_no_more event clears the flag, which stops all
+ * further counting. The first launch time is recorded once, on the onboarding location view.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
@@ -21,6 +22,12 @@
     private static final int MIN_APPS_OPEN = 5;
     private static final int MIN_FAVORITES = 2;
     private static final int MIN_CLICKOUTS = 5;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A prompt is held back until both periods have passed. Counting goes on in the meantime.
+     */
+    private static final long MIN_TIME_SINCE_FIRST_LAUNCH = 3 * DAY_IN_MILLIS;
+    private static final long MIN_TIME_BETWEEN_PROMPTS = 30 * DAY_IN_MILLIS;
     /**
      * This defaults to true when absent, so counting runs until a rate click stores false.
      */
@@ -29,6 +36,27 @@
     private static final String KEY_OPEN = "total_launch";
     private static final String KEY_FAVORITES = "key.favorites_adds";
     private static final String KEY_CLICKOUTS = "key.clickouts_count";
+    private static final String KEY_DATE_LAST_PROMPT = "date_last_prompt";
+
+    /**
+     * The counted actions. When several have reached their threshold, the first one listed here
+     * is reported as the origin of the prompt.
+     */
+    private enum Trigger {
+        OPENS(KEY_OPEN, MIN_APPS_OPEN, "app_opens"),
+        FAVORITES(KEY_FAVORITES, MIN_FAVORITES, "add_favorites"),
+        CLICKOUTS(KEY_CLICKOUTS, MIN_CLICKOUTS, "clickout");
+
+        private final String key;
+        private final int threshold;
+        private final String metadata;
+
+        Trigger(String key, int threshold, String metadata) {
+            this.key = key;
+            this.threshold = threshold;
+            this.metadata = metadata;
+        }
+    }
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -146,34 +174,30 @@
     }
 
     private void addAppOpenTrack() {
+        addTrack(Trigger.OPENS);
+    }
+
+    private void addFavoriteTrack() {
+        addTrack(Trigger.FAVORITES);
+    }
+
+    private void addClickoutTrack() {
+        addTrack(Trigger.CLICKOUTS);
+    }
+
+    private void addTrack(Trigger trigger) {
         if (canBeShowAgain()) {
-            long totalOpens = getAppsOpen() + 1;
-            preferences.edit().putLong(KEY_OPEN, totalOpens).commit();
-            tryToShowFromOpens(totalOpens);
-        }
-    }
-
-    private void addFavoriteTrack() {
-        if (canBeShowAgain()) {
-            // Example: a stored count of 1 becomes 2, reaches MIN_FAVORITES and opens the dialog,
-            // which then resets the count to 0.
-            long totalFavorites = getFavorites() + 1;
-            preferences.edit().putLong(KEY_FAVORITES, totalFavorites).commit();
-            tryToShowFromFavorites(totalFavorites);
-        }
-    }
-
-    private void addClickoutTrack() {
-        if (canBeShowAgain()) {
-            long totalClickouts = getClickouts() + 1;
-            preferences.edit().putLong(KEY_CLICKOUTS, totalClickouts).commit();
-            tryToShowFromClickouts(totalClickouts);
+            // Example: a stored favorites count of 1 becomes 2 and reaches MIN_FAVORITES. The
+            // dialog opens and resets the count to 0, or the 2 is kept if it is still too early.
+            long total = getCount(trigger) + 1;
+            preferences.edit().putLong(trigger.key, total).commit();
+            tryToShow();
         }
     }
 
     private void addFirstLaunchIfNeeded() {
         // Zero means no date is stored yet, so the first launch time is written once and never
-        // replaced.
+        // replaced. The wait before the first prompt is measured from it.
         Long dateFirstLaunch = preferences.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
@@ -181,49 +205,50 @@
         }
     }
 
-    private void tryToShowFromOpens(long totalOpens) {
-        if (totalOpens >= MIN_APPS_OPEN) {
-            showRateDialog("app_opens");
-        }
-    }
-
-    private void tryToShowFromFavorites(long totalFavorites) {
-        if (totalFavorites >= MIN_FAVORITES) {
-            showRateDialog("add_favorites");
-        }
-    }
-
-    private void tryToShowFromClickouts(long totalClickouts) {
-        if (totalClickouts >= MIN_CLICKOUTS) {
-            showRateDialog("clickout");
-        }
-    }
-
-    private long getAppsOpen() {
-        return preferences.getLong(KEY_OPEN, 0);
-    }
-
-    private long getFavorites() {
-        return preferences.getLong(KEY_FAVORITES, 0);
-    }
-
-    private long getClickouts() {
-        return preferences.getLong(KEY_CLICKOUTS, 0);
+    private void tryToShow() {
+        long now = System.currentTimeMillis();
+        if (!hasPassed(KEY_DATE_FIRST_LAUNCH, MIN_TIME_SINCE_FIRST_LAUNCH, now)
+                || !hasPassed(KEY_DATE_LAST_PROMPT, MIN_TIME_BETWEEN_PROMPTS, now)) {
+            return;
+        }
+        // Every trigger is checked, not only the one just counted, so a threshold reached during
+        // the wait is honoured by the next counted action of any kind.
+        for (Trigger trigger : Trigger.values()) {
+            if (getCount(trigger) >= trigger.threshold) {
+                showRateDialog(trigger, now);
+                return;
+            }
+        }
+    }
+
+    private boolean hasPassed(String dateKey, long period, long now) {
+        long date = preferences.getLong(dateKey, 0);
+        if (date == 0) {
+            // Without a stored date there is nothing to wait for.
+            return true;
+        }
+        // A date in the future means the device clock was moved back; it must not block prompts.
+        long elapsed = now - date;
+        return elapsed < 0 || elapsed >= period;
+    }
+
+    private long getCount(Trigger trigger) {
+        return preferences.getLong(trigger.key, 0);
     }
 
     private boolean canBeShowAgain() {
         return preferences.getBoolean(KEY_CAN_BE_SHOWN_AGAIN, true);
     }
 
-    private void showRateDialog(String fromMetadata) {
+    private void showRateDialog(Trigger reached, long now) {
         // All three counters reset, not only the one that triggered. For example, 4 stored
         // clickouts restart at 0 after a favorite triggers the dialog.
-        preferences.edit()
-                .putLong(KEY_OPEN, 0)
-                .putLong(KEY_FAVORITES, 0)
-                .putLong(KEY_CLICKOUTS, 0)
-                .commit();
-        Intent intent = AppRateActivity.getIntent(context, fromMetadata);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Trigger trigger : Trigger.values()) {
+            editor.putLong(trigger.key, 0);
+        }
+        editor.putLong(KEY_DATE_LAST_PROMPT, now).commit();
+        Intent intent = AppRateActivity.getIntent(context, reached.metadata);
         // NEW_TASK lets the activity start from a Context that may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
